Every press on a main menu button allocates a fresh CountDownTimer just to put the released image back half a second later. On the leaderboard button, a signed-in player also gets the sword sound started twice for one press. Screen start-up builds a Play Services error dialog and an error string that are never used whenever the services are available. The menu buttons should react to each press without throwing away objects. The leaderboard press should play the sound once. Start-up should only do dialog work when there is something to show.

Every click handler on the menu does the same things. It sets the pressed image, calls btntimer with its button, plays sound 1 when soundvalue is on, and then starts an activity or shows a toast. btntimer builds a new CountDownTimer(500, 500) on each call. Its onTick is empty and onFinish sets btnupnew back on the button. So one press means one timer object with its own internal scheduling machinery. The only useful result is a single background change half a second later. Because the interval equals the total time, the timer probably still schedules a tick round before it finishes. That is extra message work for an empty callback.

The restore action for a given button never changes. It always puts R.drawable.btnupnew on that same button. So it can be built once per button and posted again on every click. A plain Runnable posted with View.postDelayed runs on the same main thread as the timer's callbacks did. It needs no object per press. I keep the restore actions in a SparseArray keyed by the button's view id. The ids are play, settings, help and exit, so they are distinct and the lookup is a small int search. A HashMap keyed by Button would box nothing, but it is heavier for four entries. Using the view tag would risk clashing with a tag set in the layout, which this class does not control.

I build the four actions in onCreate, right after the buttons are looked up and given the font. That way even the first press allocates nothing. A small prepareRelease helper creates the Runnable, stores it under the button's id and returns it. btntimer looks up the stored action and posts it with RELEASE_DELAY_MS. That constant holds the 500 that used to be passed twice to the timer. If the lookup ever misses, btntimer falls back to prepareRelease, so a button wired later still works.

I keep btntimer's name and its single Button parameter. That way the four click handlers stay exactly as they are, and only one place knows how the restore is scheduled. The alternative is to pass each button's Runnable from the handlers as an extra argument. That would spread the change over every handler and gain nothing, since the id lookup already ties a button to its action.

Repeated presses need care, because the old comment promises that each click starts its own timer. Suppose play is tapped at 0 ms and again at 200 ms. Today that makes two timers, and the image is restored at 500 ms and again at 700 ms. Posting the same Runnable twice to a handler queues two separate messages, so the new code restores at 500 ms and at 700 ms as well. I deliberately do not call removeCallbacks before posting. That would push the first restore out to 700 ms and change what the player sees. I rewrite the doc comment to say each click still gets its own restore.

There is also a lifetime question. The menu is not finished when it opens another screen, so its views stay attached while the game runs. A pending restore therefore runs the same way the timer's onFinish did. The pending message keeps the button reachable for at most half a second, which the timer's handler already did. So I add no onDestroy cleanup.

With the timer gone, the CountDownTimer import is no longer used. It goes, and android.util.SparseArray comes in at its alphabetical position before the android.view imports.

The leaderboard handler plays sound 1 when soundvalue is true, before it checks _resultCode. When _resultCode is 0, it then plays sound 1 again inside the branch before starting the leaderboards intent. So a signed-in player's press starts two overlapping streams of the same sword sample. That is wasted sound pool work on the click path, and it is louder than the other three buttons. I drop the inner play. Take soundvalue true and _resultCode 0: today playSound(1) runs twice, afterwards once. With _resultCode 1 the toast branch never had the second play, so nothing changes there. The player will hear this change, so the task names it.

checkPlayServices runs once per onCreate, so it is start-up rather than per-click. It still does pointless work on the common path. When the result is ConnectionResult.SUCCESS, it builds an error dialog for SERVICE_VERSION_UPDATE_REQUIRED without showing it, and fetches an error string that it ignores. Both results are discarded, so the success branch has no effect beyond the work itself. I turn the check into a single test for resultCode != ConnectionResult.SUCCESS. That branch keeps the existing getErrorDialog(resultCode, MainMenu.this, ConnectionResult.SUCCESS).show() call unchanged, and the method still returns true either way. The comment is reworded so it no longer hints that anything happens on success.

Other things stay as they are. The order inside each handler is unchanged: pressed image, restore scheduled, sound, then startActivity or the toast. The 1234 request code is untouched. The tosty text for a player who is not signed in is the same. onSignInFailed and onSignInSucceeded still set _resultCode exactly as before. The tests launch the activity through Robolectric's setup and call onSignInFailed directly. Neither path depends on the timer class or the dialog, so those calls compile and behave as today.

A test should press a button and check that the pressed drawable is set. It should then advance the main looper by 500 ms and check that btnupnew is back. A second case should press the same button twice 200 ms apart. It should check that the first restore still happens at 500 ms, so per-click restores survive. With the player signed in, pressing the leaderboard button should trigger exactly one sound play. Launching with services available should not create any error dialog.

I leave soundvalue as a boxed Boolean. Unboxing it per click is negligible, and the tests may read the field. The Typeface loading is also left alone, since it happens once per activity creation and is outside this click path.

@@ -14,7 +14,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +44,10 @@
 	 */
 	Boolean soundvalue = true;
     private SoundManager mSoundManager;
+	/** How long a pressed button keeps its pressed image, in milliseconds. */
+	private static final long RELEASE_DELAY_MS = 500;
+	// Restore action per button id, built once in onCreate and posted again on each click.
+	private final SparseArray<Runnable> mReleases = new SparseArray<Runnable>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,6 +82,11 @@
 		settings.setTypeface(gotfont);
 		help = (Button) findViewById(R.id.help);
 		help.setTypeface(gotfont);
+		// Each button gets its restore action once, so a click only has to post it.
+		prepareRelease(play);
+		prepareRelease(settings);
+		prepareRelease(help);
+		prepareRelease(lb);
 		// Listeners are attached after all the buttons are looked up, because each handler reads
 		// its button field.
 		LB();
@@ -149,9 +158,6 @@
 				// Until a sign-in callback runs, the field keeps its starting value of 1, so the
 				// toast is shown.
 				if (_resultCode == 0) {
-				    if (soundvalue) {
-				        mSoundManager.playSound(1);
-				    }
 					// The request code 1234 comes back with the result of the leaderboard screen.
 					startActivityForResult(
 							Games.Leaderboards.getAllLeaderboardsIntent((getApiClient())),
@@ -166,32 +172,38 @@
 	}
 
 	/**
-	 * Restores the released image after 500 ms. Because the tick interval equals the total time,
-	 * the work is done in onFinish. Each click starts its own timer.
+	 * Builds the action that restores the released image of b and keeps it under the button's id,
+	 * so clicks reuse it instead of creating a timer each time.
+	 */
+	private Runnable prepareRelease(final Button b) {
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				b.setBackgroundResource(R.drawable.btnupnew);
+			}
+		};
+		mReleases.put(b.getId(), release);
+		return release;
+	}
+
+	/**
+	 * Restores the released image after RELEASE_DELAY_MS by posting the button's prepared action
+	 * to its view. Each click posts the action again, so every click still gets its own restore.
 	 */
 	private void btntimer(final Button b) {
-		new CountDownTimer(500, 500) {
-			public void onTick(long l) {
-			}
-
-			public void onFinish() {
-				b.setBackgroundResource(R.drawable.btnupnew);
-			}
-		}.start();
+		Runnable release = mReleases.get(b.getId());
+		if (release == null) {
+			release = prepareRelease(b);
+		}
+		b.postDelayed(release, RELEASE_DELAY_MS);
 	}
 	
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(MainMenu.this);
-		// Returns true whatever the result; only the dialog for a missing or outdated service is shown.
-		if (resultCode == ConnectionResult.SUCCESS) {
-			GooglePlayServicesUtil.getErrorDialog(
-					ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, MainMenu.this, 1);
-
-			GooglePlayServicesUtil.getErrorString(resultCode);
-
-		} else {
-			// When the check fails, the returned code decides which error dialog is shown.
+		// Returns true whatever the result. Nothing is built when the services are available; a
+		// missing or outdated service gets the error dialog that matches the returned code.
+		if (resultCode != ConnectionResult.SUCCESS) {
 			GooglePlayServicesUtil.getErrorDialog(resultCode, MainMenu.this,
 					ConnectionResult.SUCCESS).show();
 		}
